The review screen keeps loading more reviews as the user scrolls, but offers no quick way back to the first one. After a few pages, the user has to swipe all the way up again. Tapping the review count in the header should bring the list back to the first review, without a long animated scroll when the user is far down.

The list is set up with a linear layout manager and an endless scroll listener, so it can probably grow well past what the screen opened with. Nothing in that setup offers a way back up: the adapter is attached and the method ends, and the review count is only a bound text view. The further someone reads, the more swiping it takes to return to the first review, and that cost comes directly from the paging this screen is built around.

The review count is a natural target because the activity already holds it and it is a view separate from the recycler view. It probably stays in place above the list while the list moves, which is worth confirming in the layout. I register the tap in code, where the adapter is attached, and avoid another annotated click method. The binding class already calls backButtonClick on this activity, and a second annotated handler would only work once that class is regenerated. Registering it there also means a screen whose list is never set up gets no tap action, and running the setup twice replaces the click listener instead of stacking a second one.

A plain smooth scroll to position 0 would be the shortest answer, but from far down it animates through a long run of reviews. A plain jump is always quick, yet near the top it looks abrupt and loses the sense of where the list went. So I pick by the first visible position: up to and including 15 the list scrolls smoothly, beyond that it jumps. The limit is a matter of feel and sits in one named constant, so it is easy to tune.

Take a reader whose first visible review is at position 40. Today a tap on the count leaves the list at 40, as this setup gives the count no action; with the new behaviour 40 is above 15, so the list goes straight to position 0. With the first visible review at 6, the same tap scrolls there smoothly. Position 15 still animates and 16 jumps. If the first review is only partly scrolled off, the first visible position is 0 and the smooth scroll still runs, which brings its top edge back into view. With an empty list the layout manager reports no position, and the tap does nothing.

The scroll listener stays attached exactly as it is. Moving towards the top should not ask for another page when many reviews are loaded, though that depends on how the listener judges nearness to the end, so it deserves a check. A test should pin down both sides of the limit, 15 and 16, the partly scrolled first review and the empty list. It should also confirm that a page arriving after the tap leaves the reader at the top.

@@ -41,6 +41,12 @@
 import javax.inject.Inject;
 
 public class PDPReviewActivity extends PDPBaseActivity implements PDPReviewContract.PDPReviewView {
+
+    /**
+     * Last first-visible position from which the return to the first review is animated. From
+     * further down the list jumps, so that it does not scroll through every loaded page.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 15;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -158,6 +164,29 @@
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mReviewRecyclerViewAdapter);
+        setUpScrollToFirstReview(linearLayoutManager);
+    }
+
+    /**
+     * Makes a tap on the review count bring the list back to the first review.
+     */
+    private void setUpScrollToFirstReview(final LinearLayoutManager linearLayoutManager) {
+        reviewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // An empty list has no first review to return to.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position 0 is scrolled as well, since the first review may be partly hidden.
+                if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
